The ID card check accepts any number with the right shape. A birth date of 30 February passes, and so does an 18-character number whose final check character does not fit the other 17 digits, so most single-digit typos go unnoticed. Such numbers should be rejected, including when toasts are off, and the toast should say whether the date or the check character is wrong. Messages for empty or misshapen input stay as they are. 15-digit numbers remain accepted if their date is real. The prefixed check and masking must behave as today.

The ID card check makes two decisions today. Empty input is refused with its own message, and anything that does not match ID_CARD_REGEX is refused with the general one. Everything else returns true. The comment above the method promises to check whether 15 and 18 character numbers are valid, but the code only establishes that they look right.

The pattern cannot do better on dates. It takes a month from 01 to 12 and a day from 01 to 31 independently, so the two never meet. 30 February and 31 April both fit. It also allows any digit or X at the end of the 18-character form, although that character is computed from the 17 digits before it and exists precisely to catch typing mistakes.

Take 110105199002300021. Under the present lines it matches the 18-character branch, because 1990, 02 and 30 are each acceptable alone, and the method returns true without a toast. Under the new lines the birth part is 19900230, February 1990 has 28 days, 30 is greater than 28, and the method returns false with a message about the birth date. The same date in the 15-digit form, 110105900230002, goes the same way once 19 is put before its two-digit year.

The second example is 11010519491231002X, which is consistent. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the check characters is X. Replace the X with 0 and the present lines still return true, while the new ones compare 0 with X and refuse. A lowercase x has to keep working, since the pattern allows it, so I raise the last character to upper case before comparing.

I could try to push the calendar into the regular expression. Month lengths are possible there, but leap years make it very long, and the weighted sum is out of reach for a pattern in any case. ID_CARD_REGEX therefore stays as it is and serves as the first gate. The later steps can rely on it: the length is 15 or 18, the substrings are numeric, and the day is never 00.

For the calendar I ask GregorianCalendar for the actual maximum day of the given month rather than keep a table of month lengths. Setting the calendar to the first of the month means the day from the input never rolls over into the next one. Leap years come out properly: 29 February 2000 exists, 29 February 1900 does not. Month numbers start at zero in that class, hence the subtraction.

I leave out a test for birth dates in the future. It would depend on the clock of the device, and a phone whose clock has been reset to an early year would refuse genuine numbers. The cost is that a number with a birth year such as 2098 still passes if its check character fits, which is an accident far less likely than a mistyped digit.

I also leave out a table of valid area codes. Such a list has to be maintained as codes change, and a stale entry would turn away a real person. The check character already covers every digit of the area, so a single mistyped digit there is caught in the 18-character form without any table.

Order matters for the messages. Empty input comes first, then shape, then date, then check character, so the two existing texts appear in exactly the cases where they appear now. A number with both a bad date and a bad check character reports the date, which is the more concrete hint. I put this order in one private method that returns the message or null, leaving the public method only the toast and the boolean. Its signature is unchanged.

The 15-digit form has no check character, so it can only gain the date test. I read its year as 19yy, since these numbers belong to the older scheme. Digits go through Character.digit and Integer.parseInt instead of subtracting the character zero, because \d may accept more than ASCII digits depending on the regex engine, and both calls cope with that.

The check with fixed prefixes must not take the new steps. It joins invented leading digits such as 100000200001 to what the user types and matches the result. The check character of a genuine number is computed over its own leading digits, so against an invented prefix it would nearly always look wrong. That method already tests the pattern directly, so its code stays and only a comment explains why.

Masking does need a change to stay the same. maskIdCard currently asks checkIdCard whether the value is an ID number. With the stricter check, a stored number with a wrong check character would no longer qualify, and it would come back with all its digits where today they are hidden. Testing ID_CARD_REGEX directly gives the decision it makes now, and the empty case is already handled just above it.

Callers notice the difference without changing. The organisation join screen uses the toasting form and gets the more specific texts. The login and password reset screens pass false for the toast and use only the boolean, so there a number with a wrong check character is simply not accepted as an ID card. If any existing account is registered under a number that fails the new rules, its owner could no longer log in with it; whether such accounts exist still has to be checked on the server side.

A test should pin 11010519491231002X and its lowercase ending as accepted, the same number ending in 0 as refused, and 30 February as refused in both lengths. It should hold 29 February for a leap and a common year, with a check character computed to fit so that the date alone decides. Finally, it should confirm that masking still hides the digits of an 18-digit number whose check digit is wrong, and that a six-digit input to the prefixed check gives the same answer as before.

@@ -1,9 +1,12 @@
 /*
  * Static input checks for phone, password, real name, verification code and ID card. Each check
- * rejects empty input first, then tests a regular expression where one applies. Each two-argument
- * overload calls its three-argument form with isToast true, which shows a toast on failure. The
- * WithView variants write the message to an optional TextView and clear it on success. The mask
- * methods reuse the checks with toasts off to decide whether to hide digits.
+ * rejects empty input first, then tests a regular expression where one applies. The ID card check
+ * goes further: it looks the birth date up in the calendar and, for 18 characters, recomputes the
+ * final check character. The prefixed ID card check stops at the regular expression. Each
+ * two-argument overload calls its three-argument form with isToast true, which shows a toast on
+ * failure. The WithView variants write the message to an optional TextView and clear it on
+ * success. To decide whether to hide digits, maskPhone reuses the phone check with toasts off and
+ * maskIdCard tests the ID card regular expression alone.
  */
 package com.app.jianguyu.jiangxidangjian.utils;
 
@@ -13,11 +16,16 @@
 
 import com.evverio.component.utils.ToastUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class FormValidator {
     /**
      * Matches either 18 characters or 15 digits. The 18-character form is a six-digit area
      * starting 1-9, a year from 1800 to 2099, month 01-12, a day, three digits, and a final digit
-     * or X/x. The 15-digit form uses a two-digit year.
+     * or X/x. The 15-digit form uses a two-digit year. Month and day are matched independently, so
+     * 30 February matches, and the final character is not compared with the digits before it;
+     * checkIdCard does both after the match.
      */
     private static String ID_CARD_REGEX = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
     private static String PHONE_REGEX = "^((10[0-9])|(13[0-9])|(14[0-9])|(15([0-9]))|(166)|(17[0-9])|(18[0-9])|(19[8|9]))\\d{8}$";
@@ -31,6 +39,18 @@
      * Allows 6 to 24 ASCII letters or digits; spaces and symbols fail.
      */
     private static String PASSWORD_REGEX = "^[0-9A-Za-z]{6,24}$";
+    /**
+     * Length of the current ID card number. The older form has 15 digits and no check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, from left to right.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11, so a remainder of 2 gives X.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     //检查手机号码是否正确
     public static boolean checkPhone(Context context, String phone){
@@ -176,19 +196,75 @@
     }
 
     /**
-     * 检查15位和18位是否合法
+     * 检查15位和18位是否合法：依次检查格式、出生日期，18位的还检查最后一位校验码
      * @param idcard
+     * @param isToast
      * @return
      */
     public static boolean checkIdCard(Context context, String idcard, boolean isToast) {
+        String error = getIdCardError(idcard);
+        if(error!=null){
+            if(isToast) ToastUtils.showLongToastDefault(context,error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取身份证号的错误提示
+     * @param idcard
+     * @return 第一个不通过的检查对应的提示，合法时返回null
+     */
+    private static String getIdCardError(String idcard){
         if(TextUtils.isEmpty(idcard)){
-            if(isToast) ToastUtils.showLongToastDefault(context,"身份证号不能为空");
-            return false;
+            return "身份证号不能为空";
         }else if(!idcard.matches(ID_CARD_REGEX)){
-            if(isToast) ToastUtils.showLongToastDefault(context,"请输入正确的身份证号");
-            return false;
-        }
-        return true;
+            return "请输入正确的身份证号";
+        }else if(!isBirthDateReal(idcard)){
+            return "身份证号中的出生日期不存在，请检查后重新输入";
+        }else if(idcard.length()==ID_CARD_LENGTH && !isCheckCodeRight(idcard)){
+            return "身份证号的校验码不正确，请检查后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * 检查身份证号中的出生日期是否真实存在
+     * @param idcard 已通过格式检查的身份证号
+     * @return
+     */
+    private static boolean isBirthDateReal(String idcard){
+        // Both forms carry the date from index 6: yyyyMMdd in 18 characters, yyMMdd in 15 digits.
+        // The 15-digit form predates 2000, so its year is read as 19yy.
+        String birth;
+        if(idcard.length()==ID_CARD_LENGTH){
+            birth = idcard.substring(6,14);
+        }else{
+            birth = "19" + idcard.substring(6,12);
+        }
+        int year = Integer.parseInt(birth.substring(0,4));
+        int month = Integer.parseInt(birth.substring(4,6));
+        int day = Integer.parseInt(birth.substring(6,8));
+        // The pattern already keeps the month within 1-12 and the day at 1 or more, so only the
+        // length of that month is left to test. Calendar months start at 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 检查18位身份证号的最后一位校验码是否正确
+     * @param idcard 已通过格式检查的18位身份证号
+     * @return
+     */
+    private static boolean isCheckCodeRight(String idcard){
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += Character.digit(idcard.charAt(i),10) * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        // The pattern allows a lowercase x as well, which stands for the same check character.
+        char actual = Character.toUpperCase(idcard.charAt(ID_CARD_LENGTH - 1));
+        return actual == expected;
     }
 
     /**
@@ -206,6 +282,8 @@
             // Accepts the input if any of three fixed prefixes joined to it matches the ID
             // pattern. The prefixes are 12 and 9 characters long, so input of 6 digits (12+6=18 or
             // 9+6=15) or 9 characters (9+9=18) can pass.
+            // Only the pattern is tested: the prefixes are made up, so a check character taken
+            // from a genuine number would not fit the digits joined in front of it.
             boolean isPrefix = ("100000200001" + idcard).matches(ID_CARD_REGEX)
                     ||("100020000" + idcard).matches(ID_CARD_REGEX)
                     ||("100020001" + idcard).matches(ID_CARD_REGEX);
@@ -241,7 +319,9 @@
     public static String maskIdCard(Context context, String idCard, boolean encode) {
         if(TextUtils.isEmpty(idCard)){
             return "";
-        }else if(encode && checkIdCard(context,idCard,false)){
+        }else if(encode && idCard.matches(ID_CARD_REGEX)){
+            // The pattern alone decides here, not checkIdCard, so a stored number with an
+            // impossible date or a wrong check character is masked like any other.
             // The pattern needs 18 consecutive digits, so a 15-digit number or one ending in X is
             // returned unchanged. Otherwise digits d1 to d18 become "******" followed by d7 to d14
             // and then "****".
